When a parser test fails because the tree has an error element, the failure gives almost nothing to go on. The checks only say "expected true but was false", with no offset, no parser message and no hint of which input broke. This is worst in the every-step-kind test, where all steps share one scenario and one bad step hides which row caused it. Failures should show each error's position and description. Each step kind from the table should also be checked on its own, with its step text naming the failure, so a broken rule points at itself.

Today every "no errors" check in this class has the same shape: `PsiTreeUtil.findChildrenOfType(..., PsiErrorElement.class).isEmpty()` wrapped in `assertTrue`. When it fails, JUnit can only report that a boolean was false. The parser has already produced a `PsiErrorElement` that knows where it sits and carries a description of what the parser expected. The assertion throws that away. Whoever reads the failure has to rerun the parse by hand to learn what went wrong.

The every-step-kind test makes this worse. It joins all `STEPS` rows into one scenario, prefixes each with `* `, parses once and asserts that no error element exists. That is a deliberate design. It proves the steps can follow one another and that no step swallows the next line. But a single bad row fails the whole test before the per-row loop runs. Only that loop labels its assertions with the step text, so the rows that carry labels are never reached. An error early in the text can also cascade and make later rows look broken too. So the one check most likely to fail is the one that says least.

The first piece is a small static helper that turns the error elements under any `PsiElement` into a readable string. Each error becomes one line: its start offset from `getTextRange().getStartOffset()`, its `getErrorDescription()`, and its quoted text. The lines are joined with newlines, so the helper needs an import of `java.util.stream.Collectors`. With no errors the result is the empty string. I make the helper take a `PsiElement` rather than a `PsiFile` so it also works on a subtree, such as the second scenario in the recovery test.

With that helper, each "must be clean" check becomes `assertEquals("", errors(x))`. This is exactly as strict as before. The empty string comes back only when there are no error elements, and any error gives a non-empty string. But a failure now prints the offending offsets and messages as the actual value. The recovery test's check on scenario two keeps `broken` in its message, so the failing input stays named.

In that same test I keep the `assertFalse(...isEmpty())` checks that require errors to exist. A dump of an empty list would add nothing there. The last check, which wants an error starting with "stray text", gets the dump as its failure message. If the parser recovers differently, the message shows which errors it made instead.

The second piece is a test that parses each `STEPS` row alone. Each gets its own "Feature: one step" / "Scenario: alone" wrapper with a single `* ` line. The test asserts three things: no errors, exactly one step, and the same kind and content checks as the combined test. Every assertion carries the row's step text. If, say, the `eval` doc-string row stops parsing, this test names that row directly, while the combined test still shows whether the failure also depends on its neighbours.

I keep the combined test as it is in spirit. Its point is sequencing: a step that runs into the next line shows up there as a wrong step count, which a one-step parse cannot detect. The two tests together separate "this rule is broken" from "this rule broke its neighbours".

To avoid writing the kind check twice, I move the per-row logic into one shared helper, `assertStep(KarateStep, Object[])`. It picks `getStepContent()` or, failing that, `getStepJs()`, takes the first child as the kind, and checks it with `assertInstanceOf` against column two. When column three is not null, it asserts that a descendant of that class exists. The explanatory comments from the loop move with it, including the one that says the if statement is reached through `getStepJs` and the one about a null third column. Both remain true. The combined loop then reduces to calling the helper on `steps.get(i)` and `STEPS[i]`. The messages are unchanged, because the helper still labels with the row's step text.

A concrete example of the difference: suppose a regression made the `match a !contains { b: 1 }` row emit an error element. Today the combined test stops at its first `assertTrue` with a bare false. Afterwards, that test's failure shows the expected empty string against the actual dump: an offset inside the joined text, the parser's description, and the quoted error text. The new per-row test fails on that row with the step text as its label, and its offset counts from the start of a short three-line document, which is easy to map back. For well-formed text, such as the main-parts feature, the `errors` helper returns the empty string and the assertions pass exactly as they do today.

Some edge cases. An error element can have empty text, as for a missing token, and the quoted text is then just two quote marks, which is harmless. Multi-line rows, such as the doc strings and tables, keep their embedded newlines inside a single `* ` line, exactly as the combined test builds them, so the wrapper matches. Rows with a null third column still check only the kind. The unchecked cast to `Class<? extends PsiElement>` stays as it was, now in one place.

Nothing outside the class depends on these members. `parse` and `STEPS` keep their names and signatures, and the new static helpers are package-private like `parse`. No assertion gets weaker: every former `isEmpty()` truth check now compares against an empty dump, the `assertFalse` checks stay, and the step-count and kind checks run as before.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,14 @@
         // The file name gives the parsed text the .feature extension, while the file type is
         // passed explicitly.
         return PsiFileFactory.getInstance(new ProjectImpl(Paths.get("."))).createFileFromText("test.feature", KarateFileType.INSTANCE, text);
+    }
+
+    // Lists every error element under the root as "offset: description 'text'", one per line, so a
+    // failing check shows where and why parsing went wrong; an empty string means no errors.
+    static String errors(PsiElement root) {
+        return PsiTreeUtil.findChildrenOfType(root, PsiErrorElement.class).stream()
+                .map(e -> e.getTextRange().getStartOffset() + ": " + e.getErrorDescription() + " '" + e.getText() + "'")
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -58,7 +67,7 @@
                 """);
         assertInstanceOf(KarateFile.class, file);
         // Well-formed text must give no error element anywhere in the tree.
-        assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).isEmpty());
+        assertEquals("", errors(file));
         assertNotNull(PsiTreeUtil.getChildOfType(file, KarateFeaturePart.class).getTags());
         // The Background holds exactly one direct step, the url line.
         assertEquals(1, PsiTreeUtil.getChildrenOfTypeAsList(PsiTreeUtil.getChildOfType(file, KarateBackgroundPart.class), KarateStep.class).size());
@@ -118,20 +127,39 @@
             text.append("* ").append(row[0]).append('\n');
         }
         PsiFile file = parse(text.toString());
-        assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).isEmpty());
+        assertEquals("", errors(file));
         List<KarateStep> steps = PsiTreeUtil.getChildOfType(file, KarateScenarioPart.class).getStepList();
         assertEquals(STEPS.length, steps.size());
         for (int i = 0; i < STEPS.length; i++) {
-            KarateStep step = steps.get(i);
-            // A step holds either Karate step content or JavaScript, and the first child of
-            // whichever is present gives its kind; for example, the if statement is reached
-            // through getStepJs.
-            PsiElement kind = (step.getStepContent() != null ? step.getStepContent() : step.getStepJs()).getFirstChild();
-            assertInstanceOf((Class<?>) STEPS[i][1], kind, (String) STEPS[i][0]);
-            // A null third column means only the step's kind is checked.
-            if (STEPS[i][2] != null) {
-                assertNotNull(PsiTreeUtil.findChildOfType(kind, (Class<? extends PsiElement>) STEPS[i][2]), (String) STEPS[i][0]);
-            }
+            assertStep(steps.get(i), STEPS[i]);
+        }
+    }
+
+    @Test
+    void parsesEachStepKindAlone() {
+        // The combined parse cannot tell which row broke the tree, so each row is also parsed as
+        // the only step of its own scenario, with its step text labelling every failure.
+        for (Object[] row : STEPS) {
+            String source = (String) row[0];
+            PsiFile file = parse("Feature: one step\nScenario: alone\n* " + source + "\n");
+            assertEquals("", errors(file), source);
+            List<KarateStep> steps = PsiTreeUtil.getChildOfType(file, KarateScenarioPart.class).getStepList();
+            assertEquals(1, steps.size(), source);
+            assertStep(steps.get(0), row);
+        }
+    }
+
+    // Checks one parsed step against its STEPS row, labelling each failure with the step text.
+    static void assertStep(KarateStep step, Object[] row) {
+        String source = (String) row[0];
+        // A step holds either Karate step content or JavaScript, and the first child of
+        // whichever is present gives its kind; for example, the if statement is reached
+        // through getStepJs.
+        PsiElement kind = (step.getStepContent() != null ? step.getStepContent() : step.getStepJs()).getFirstChild();
+        assertInstanceOf((Class<?>) row[1], kind, source);
+        // A null third column means only the step's kind is checked.
+        if (row[2] != null) {
+            assertNotNull(PsiTreeUtil.findChildOfType(kind, (Class<? extends PsiElement>) row[2]), source);
         }
     }
 
@@ -146,11 +174,11 @@
             // The @last tag must still attach to scenario two, so recovery has to stop before the
             // tag and not inside it.
             assertNotNull(two.getTags(), broken);
-            assertTrue(PsiTreeUtil.findChildrenOfType(two, PsiErrorElement.class).isEmpty(), broken);
+            assertEquals("", errors(two), broken);
             assertNotNull(two.getStepList().get(0).getStepContent().getAssignStep(), broken);
         }
         // Text before the Feature line must come back as an error element starting with that text.
         PsiFile file = parse("stray text\nFeature: f\nScenario: one\n* def b = 2\n");
-        assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).stream().anyMatch(e -> e.getText().startsWith("stray text")));
+        assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).stream().anyMatch(e -> e.getText().startsWith("stray text")), errors(file));
     }
 }
